The lyrics of this hymn screen are one long hand-typed string in which every "Verse N" heading and every blank-line separator is written out by hand. It sits inside a loop that runs exactly once and does nothing. Adding, removing or reordering a verse means renumbering the headings and moving the "\n\n" separators by hand, and a slip produces wrong numbers or stray blank lines. The lyrics should hold only the words of each verse, with headings and spacing produced consistently. The text on screen must stay exactly as it is today.

Today onCreate creates a StringBuilder and opens a for loop whose counter starts at 0 with a bound of 1, so the body runs once. Inside it, a single sb.append call receives one concatenated literal for the whole hymn. That literal carries everything by hand: the "Verse 1\n" to "Verse 4\n" headings, the "\n\n" at the end of the last line of verses one to three, and the missing newline after "Great is He, the King of glory!". The comments above the loop describe exactly this arrangement. The builder then goes into msgWindow with setText.

The loop is the clearest sign that the structure has drifted. It suggests the text is assembled piece by piece, but it only repeats the blob once. The real weakness is that the content and its formatting are mixed together. A verse's number depends on someone typing the right digit. Whether a blank line appears between two verses depends on the previous verse's last line ending in "\n\n". Whether the text ends cleanly depends on the last line having no newline. None of this follows from the position of a verse in the hymn, and the code does nothing to keep the pieces in step.

I want the lyrics reduced to their content: one array entry per verse, in singing order, each holding only that verse's lines. No entry has a heading, and none ends with a newline. The formatting then comes from one small loop over the array. Before every entry after the first it appends "\n\n". It then appends "Verse ", the position plus one, and a newline, followed by the entry itself. The array position alone decides the number, and the separator rule lives in one place.

I keep the array as a local in onCreate, where the lyrics already are, rather than moving it to a field. The header comment notes that no fields hold state and that the text is rebuilt whenever the activity is recreated. A local array keeps that true. The entries are concatenations of string literals, so they are compile-time constants, and building the array costs only a few references. I also considered a join with "\n\n" as the separator. But each piece still needs its own numbered heading, so a join would need a prefixing loop anyway. String.join also needs a newer Android API level than a plain loop does. An explicit loop with an i > 0 check is the simplest correct form, and it replaces the one-pass loop that means nothing.

Most of the lyric lines stay as they are. The array initializer picks up the existing continuation lines unchanged. Only four kinds of line change: the opening sb.append("Verse 1\n" + becomes the start of the array, each of the three "Verse 2/3/4\n" + lines disappears, and the last line of verses one to three loses its "\n\n" and ends the element with a comma. The final line loses the closing parenthesis of the append and closes the array. The existing wording, including oddities like the trailing space in "Refresh our souls with heavenly food. \n" and "Alleluia! \n", stays character for character. This task is about structure, not proofreading.

I work through the boundary between verses one and two. Today the text there reads "…o'er all possessing!\n\nVerse 2\nLord when You look on us in love,…". With the new lines, iteration 0 appends "Verse 1\n" and the first entry, which ends at "possessing!". Iteration 1 sees i > 0, appends "\n\n", then "Verse 2\n" and the second entry. The result is the same "possessing!\n\nVerse 2\nLord…". At the end, today's text stops at "King of glory!". The new loop appends nothing after the fourth entry, so it stops there too. The start is also identical: "Verse 1\nO morning star,…".

The edge cases follow from the loop. With a single entry, no "\n\n" is ever added and the text is "Verse 1\n" plus that entry. An empty array would leave the builder empty, but the hymn always has four verses. If a fifth entry were appended later, it would automatically be headed "Verse 5" with one blank line before it. Today that would take a hand-typed "\n\n" on the previous verse and a hand-typed heading. The numbering uses i + 1, so it starts at 1, matching today's headings.

Several comments become false and have to change. The note about the loop bound of 1 no longer describes anything. The note about each verse ending in "\n\n" describes the old blob, and I rewrite it to describe the array entries and the separator rule. The header comment says the lyrics are built in a StringBuilder. That stays true, but I extend it to say the builder is filled from a per-verse array and numbered by position. The layout, the findViewById lookup, the action bar title from the "actionBarTitle" extra, and the setText call all stay as they are. The adapter that starts this activity with an Intent sees no difference.

A test should pin down that the text handed to msgWindow equals, character for character, the single literal used today. It should also check that the text contains exactly four "Verse " headings numbered 1 to 4 in order, has exactly three "\n\n" separators, and does not end with a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows the four verses of one hymn on a screen of its own. onCreate inflates the activity_hymn001
  * layout, which every hymn screen here uses, then sets the action bar title from the launching
- * Intent, builds the lyrics in a StringBuilder and puts them into a single TextView. No fields
+ * Intent, builds the lyrics in a StringBuilder from a local array with one entry per verse,
+ * numbering the verses by their position in it, and puts them into a single TextView. No fields
  * hold state, so the whole text is built again whenever Android recreates the activity, for
  * example after the screen is rotated.
  */
@@ -28,14 +29,10 @@
         // If the launching Intent carries no "actionBarTitle" extra, getStringExtra returns null
         // and that null is what gets passed as the title.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
-        StringBuilder sb = new StringBuilder();
-        // i starts at 0 and the bound is 1, so the body runs exactly once and the lyrics are
-        // appended a single time.
-        for (int i = 0; i <1; i++) {
-            // Each verse opens with a "Verse N" line and ends with "\n\n", which leaves one blank
-            // line between verses; the last line has no trailing newline, so no empty line follows
-            // the final verse.
-            sb.append("Verse 1\n" +
+        // One entry per verse, in singing order, holding only that verse's own lines. The
+        // "Verse N" headings and the blank lines between verses are added below, so a verse's
+        // number comes from its position alone. No entry ends with a newline.
+        String[] verses = {
                     "O morning star, how fair and bright!\n" +
                     "You shine with God's own truth and light,\n" +
                     "Aglow with grace and mercy!\n" +
@@ -45,8 +42,7 @@
                     "Lowly, holy!\n" +
                     "Great and Gracious, all victorious,\n" +
                     "Rich in blessing!\n" +
-                    "Rule and mighty o'er all possessing!\n\n" +
-                    "Verse 2\n" +
+                    "Rule and mighty o'er all possessing!",
                     "Lord when You look on us in love,\n" +
                     "At once there falls from God above\n" +
                     "A ray of purest pleasure.\n" +
@@ -56,8 +52,7 @@
                     "Let your mercy\n" +
                     "Warm and cheer us! O draw near us!\n" +
                     "For you teach us\n" +
-                    "God's own love through You has reached us.\n\n" +
-                    "Verse 3\n" +
+                    "God's own love through You has reached us.",
                     "Almighty Father, in Your Son\n" +
                     "You loved us, when not yet begun\n" +
                     "Was this old earth's foundation!\n" +
@@ -67,8 +62,7 @@
                     "Alleluia! \n" +
                     "Christ the living, to us giving\n" +
                     "Life forever,\n" +
-                    "Keeps us Yours and fails us never!\n\n" +
-                    "Verse 4\n" +
+                    "Keeps us Yours and fails us never!",
                     "O let the harps break fourth in sound!\n" +
                     "Our joy be all with music crowned,\n" +
                     "Our voices gaily blending!\n" +
@@ -78,7 +72,19 @@
                     "Sing out! Ring out!\n" +
                     "Jubilation! Exultation!\n" +
                     "Tell the story!\n" +
-                    "Great is He, the King of glory!");
+                    "Great is He, the King of glory!"
+        };
+
+        StringBuilder sb = new StringBuilder();
+        // Verses are numbered from 1 in array order. Every verse after the first is preceded by
+        // "\n\n", which leaves one blank line between verses; nothing is appended after the final
+        // verse, so no empty line follows it.
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append('\n');
+            sb.append(verses[i]);
         }
         msgWindow.setText(sb);
     }
